Sharing a long news flash does not work reliably. When the share card is much taller than the screen, no picture of it is produced, so choosing a WeChat target fails instead of sending the image. A long flash should be shareable as one complete picture, just like a short one. Since such pictures are large, they should not be built or kept in memory while the share sheet is merely open or after it is dismissed, and preparing the thumbnail should not leave big intermediate copies behind. Short flashes, the share targets and the thumbnail size limit stay as they are.

Today shareFlash inflates the card, fills in date, title and description, measures and lays it out, and then takes contentView.drawingCache as the picture. The height is measured as UNSPECIFIED, so the card grows with its text and nothing in the code limits it. The drawing cache, however, does have a limit. The platform refuses to build a cache larger than the maximum drawing cache size in ViewConfiguration, and the getter then returns null.

That null is easy to miss here. The getter is a Java method, so Kotlin gives bitmap a platform type and the compiler does not complain when it is passed to share, whose parameter is a non-null Bitmap. The share sheet opens normally, and the failure comes only after the user has picked a target. This is the worst moment for it, because by then the app looks as if it has accepted the request.

A worked example shows where the limit lies. On a 1080 by 2340 screen the maximum cache size is normally the screen area at four bytes per pixel, which is 10,108,800 bytes. A translucent card measured at 1080 by 3000 needs 12,960,000 bytes, so drawingCache is null and share has nothing to send. An opaque card is counted at two bytes per pixel and gets roughly twice the height, so the exact threshold depends on the background in the layout, which I still have to check. Either way, a long enough description crosses it.

I want the card drawn straight into a bitmap that this code allocates itself. Bitmap.createBitmap takes the measured width and height, and contentView.draw paints onto a Canvas over that bitmap. The drawing cache limit plays no part in this. For the same example the result is a non-null 1080 by 3000 bitmap containing the whole card. A short card of 1080 by 900 gets a picture of 1080 by 900 pixels under both approaches.

The obvious smaller fix would be to check drawingCache for null and give up or show a message. That avoids the failure but still leaves long flashes unshareable, and those are the ones where a picture of the whole text is most useful. Capping the measured height would also fit under the limit, but it would cut off the text without telling the reader. Drawing directly keeps the existing measuring code and solves the actual problem.

The calls to buildDrawingCache and isDrawingCacheEnabled go away with the getter. The first of them does nothing useful even now, because it runs before measure and layout, when the view still has zero size. The comment above them explains the measuring in terms of the drawing cache, so it has to speak about drawing instead. The measuring itself remains necessary, since the inflated view is never attached to a window.

Once tall cards work, their size matters more. The present code builds the bitmap before the sheet is shown, and the anonymous ShareListener captures it. ShareView is obtained through getInstance, so it is probably a singleton that keeps its last listener for some time after the sheet closes. In the example that could mean almost 13 MB held for a share the user cancelled. I therefore move the rendering into share, so that it happens only once a target has been chosen. The listener then captures just the row.

Deferring the rendering creates one new risk. The field item is overwritten whenever another row is tapped, so reading it at the moment of choosing a target could pick up a different row from the one the sheet was opened for. Today this cannot happen, because the text is already in the bitmap. To keep that guarantee, shareFlash reads item once into a local flash, and the three callbacks pass that reference on. The rendering function takes the row as a parameter and does not touch the field at all.

The cost of deferring is that a user who picks two targets from the same sheet renders the card twice. That seems acceptable to me, because inflating and drawing one card is small work next to compressing it. The rendering still runs on the main thread, as it does now, only after the choice rather than before the sheet opens. I do not want to add threading to this, because inflating and laying out views belongs on the main thread anyway.

The thumbnail loop needs attention for the same reason. When the first compression is too big, it calls Bitmap.createBitmap(bitmap), which makes a full copy if the source is mutable, and a bitmap I draw into is mutable. It then reassigns temp on each pass without recycling the previous one, and only the last copy is recycled. With a tall card, that means a second full-size bitmap plus every intermediate size waiting for the garbage collector.

I put that work in its own function, which starts from the card itself and creates only the halved copies. Each copy is recycled as soon as the next one exists, and the last one after its compression. The identity check against bitmap matters, because the first source is the full card, which WXImageObject still needs. If the very first compression already fits, no copy is made and nothing is recycled.

Suppose the 1080 by 3000 card compresses to 120,000 bytes at first. That counts as 117 KB, so it is halved to 540 by 1500. If that gives 40,000 bytes, it counts as 39 KB and is halved again to 270 by 750; 15,000 bytes there counts as 14 KB and the loop stops. The present lines go through the same sizes, but first make a full 12,960,000-byte copy and leave the 540 by 1500 bitmap unrecycled. The new lines skip the copy and free the middle bitmap. The comparison stays at size / 1024 > 32, and the scale stays at 0.5f, so the limit does not move.

The modes 0, 1 and 2 stay with their callbacks, and the message still carries the full image and the thumbnail into shareToWechat. FlashFragment builds this fragment with newInstance(0) and newInstance(1), and neither call is affected. The description at the top of the file says that the bitmap is captured before the sheet opens, so it has to be corrected as well. One limit remains: an absurdly long text could still exhaust memory when the bitmap is allocated. I leave that alone, because a flash is normally a short news item.

A test should render a row whose description is several screens long and check that the bitmap is non-null and as tall as the measured card. A second one should open the sheet for one row, set item to another, trigger a target and check that the first row's text is used. For the thumbnail, it should check that thumbData.size / 1024 is at most 32 and that the full bitmap is not recycled afterwards. These are instrumented tests, since they need real views and bitmaps.

@@ -2,13 +2,14 @@
  * Each instance shows one list of news lives, chosen by isHot, which newInstance sets before the
  * view exists. Pull-to-refresh and load-more both ask the ViewModel for data, and the uiState
  * observer puts each result into the adapter that initView created. Tapping an item's share
- * control stores that row in item. shareFlash then renders the row into an off-screen view,
- * captures it as a bitmap and opens a share sheet. Each WeChat choice calls share, which shrinks a
- * thumbnail until it fits before sending.
+ * control stores that row in item. shareFlash then opens a share sheet for that row. Each WeChat
+ * choice calls share, which draws the row's card from an off-screen view into a bitmap and shrinks
+ * a thumbnail until it fits before sending.
  */
 package com.data.xxttaz.ui.main.flash.child
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
@@ -126,19 +127,22 @@
      * reads it.
      */
     private lateinit var item: GetNewsLivesResponseBean.ListBean
-    private fun shareFlash() {
+
+    /**
+     * Draws the whole share card for the given row into a new bitmap, however tall its text makes
+     * it.
+     */
+    private fun renderCard(flash: GetNewsLivesResponseBean.ListBean): Bitmap {
         val contentView = LayoutInflater.from(_mActivity).inflate(R.layout.flash_share_view, null)
         val timeView: TextView = contentView.findViewById(R.id.share_time)
         val titleView: TextView = contentView.findViewById(R.id.share_title)
         val descView: TextView = contentView.findViewById(R.id.share_desc)
-        timeView.text = item.date
-        titleView.text = item.title
-        descView.text = item.description
+        timeView.text = flash.date
+        titleView.text = flash.title
+        descView.text = flash.description
 
         // The inflated view is never attached to a window, so it has to be measured and laid out
-        // here before its drawing cache holds any content.
-        contentView.buildDrawingCache()
-        contentView.isDrawingCacheEnabled = true
+        // here before it can draw any content.
         // Exact screen width and an unspecified height let the card take the full width and grow
         // to fit the text.
         contentView.measure(
@@ -146,26 +150,42 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         contentView.layout(0, 0, DensityUtils.getWidth(_mActivity), contentView.measuredHeight)
-        // 获取绘制View的缓存
-        val bitmap = contentView.drawingCache
+        // The drawing cache is null for views above the platform's size limit, so the card is drawn
+        // straight into a bitmap of its own size.
+        val bitmap = Bitmap.createBitmap(
+            contentView.measuredWidth,
+            contentView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        contentView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Opens the share sheet for the row in item. The row is read once, so a later tap in the list
+     * cannot change what this sheet sends.
+     */
+    private fun shareFlash() {
+        val flash = item
         // The share sheet is anchored on the list, with the collection and copy entries hidden.
         // Only the three WeChat callbacks act, each passing its own mode of 0, 1 or 2 along with
-        // the same bitmap.
+        // the same row. The card is rendered only after a choice, so an open or dismissed sheet
+        // holds no bitmap.
         ShareView.getInstance().inActivity(_mActivity)
             .locationView(recyclerView)
             .setShowCollection(false)
             .setShowCopy(false)
             .setShareListener(object : ShareView.ShareListener {
                 override fun onShareWeChatListener() {
-                    share(0, bitmap)
+                    share(0, flash)
                 }
 
                 override fun onShareTimeLineListener() {
-                    share(1, bitmap)
+                    share(1, flash)
                 }
 
                 override fun onShareFavoriteListener() {
-                    share(2, bitmap)
+                    share(2, flash)
                 }
 
                 override fun onCopyListener() {
@@ -183,29 +203,37 @@
             .show()
     }
 
-    private fun share(mode: Int, bitmap: Bitmap) {
+    /**
+     * Compresses the card to thumbnail bytes, scaling it down until they fit. The given bitmap
+     * itself is never recycled, because WXImageObject still needs it.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        var thumb = bitmap
+        var thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(thumb, 32f)
+
+        // Sizes use integer KB, so 40,000 bytes counts as 39 and loops, while 33,700 bytes counts
+        // as 32 and stops. Each pass halves both sides of the previous bitmap (a quarter of the
+        // pixels) and compresses again.
+        while (thumbData.size / 1024 > 32) {
+            val matrix = Matrix()
+            matrix.setScale(0.5f, 0.5f)
+            val smaller = Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
+            // Each scaled copy is released as soon as the next one exists.
+            if (thumb !== bitmap) thumb.recycle()
+            thumb = smaller
+            thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(thumb, 32f)
+        }
+        if (thumb !== bitmap) thumb.recycle()
+        return thumbData
+    }
+
+    private fun share(mode: Int, flash: GetNewsLivesResponseBean.ListBean) {
+        val bitmap = renderCard(flash)
         val msg = WXMediaMessage()
         val imageObject = WXImageObject(bitmap)
         msg.mediaObject = imageObject
         // 设置缩略图
-        var thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32f)
-
-        // Sizes use integer KB, so 40,000 bytes counts as 39 and loops, while 33,700 bytes counts
-        // as 32 and stops. Each pass halves both sides of the previous copy (a quarter of the
-        // pixels) and compresses again.
-        if (thumbData.size / 1024 > 32) {
-            var temp: Bitmap = Bitmap.createBitmap(bitmap)
-            while (thumbData.size / 1024 > 32) {
-                val matrix = Matrix()
-                matrix.setScale(0.5f, 0.5f)
-                temp = Bitmap.createBitmap(temp, 0, 0, temp.width, temp.height, matrix, true)
-                thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(temp, 32f)
-            }
-            // Only the scaled copy is recycled. The full bitmap is still needed by WXImageObject,
-            // and thumbData is plain bytes.
-            temp.recycle()
-        }
-        msg.thumbData = thumbData
+        msg.thumbData = createThumbData(bitmap)
 
         // The message carries the full image plus the thumbnail, and mode is passed through
         // unchanged from the chosen share target.
